In narrow ad slots the left-text, right-image feed row keeps full-size padding while its height and image shrink, so the picture area is squashed and the text loses room. The spacing should shrink with narrower rows; rows at least 360 dp wide should look as they do today.

Three of the row's measurements follow the template width: the row width itself, the height as width divided by scale, and the image width as a fixed fraction. The padding does not. It is always 14 dp at the sides and 9 dp at top and bottom, whatever width getTemplateWidth returns. Since the height already includes the padding, a narrow row gives up a growing share of itself to blank space, and the area left for the image changes shape.

Take a density of 3, where dip2px presumably gives 42 and 27 pixels, and a scale of 4.0. At width 1080 the row is 270 high, 216 remain inside the padding, and the image is about 327 wide, a ratio near 1.5. At width 540 the height is 135 but the padding still takes 54, leaving 81 for an image 163 wide, a ratio near 2. At width 200 the height is 50, less than the vertical padding alone, so nothing is left. With proportional padding, 540 gets 21 at the sides and 14 at top and bottom, leaving 107, and the ratio is back near 1.5; 200 gets 8 and 5, leaving 40.

I need a reference width for the proportion. The image fraction 0.30277777777777776 equals 109/360, so the row was probably drawn on a 360 dp wide design, and 14 and 9 belong to the same drawing. I take the smaller of the dp value and the proportional one instead of scaling in both directions, because wide rows have no shortage of space and their present spacing should not move. Deriving the image width from the remaining height would fix the ratio too, but it would still leave a narrow row mostly padding and would change the image on every screen.

I round the proportional value instead of truncating it, so that a row of exactly 360 dp does not lose a pixel on fractional densities; this assumes dip2px rounds to nearest, which still has to be checked. The description of the padding at the top of the file has to change as well. A test should pin the padding at width 1080 and density 3 to 42 and 27, the same at a larger width, and 21 and 14 at width 540.

@@ -1,8 +1,9 @@
 /*
  * Feed ad template with a title and description on the left and the image on the right. initViews
  * sizes the row from the template width and scale, pads it with 14 dp at the sides and 9 dp at top
- * and bottom, and makes the image a fixed fraction of the width. bindData reveals the row and
- * fills the texts when showAdImage signals that the image is shown.
+ * and bottom (proportionally less when the template is narrower than 360 dp), and makes the image
+ * a fixed fraction of the width. bindData reveals the row and fills the texts when showAdImage
+ * signals that the image is shown.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
@@ -41,7 +42,13 @@
         mainLayout = (LinearLayout)rootView.findViewById(R.id.ll_main_layout);
         double scale = getTemplateScale();
         int width = getTemplateWidth();
-        mainLayout.setPadding(DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 9), DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 9));
+        // The paddings belong to a 360 dp wide row. Narrower rows shrink them with the width, so
+        // that the image area keeps its shape: for example, width 540 at density 3 gives 21 and 14
+        // instead of 42 and 27. Wider rows keep the plain dp values.
+        float designWidth = 360f;
+        int sidePadding = Math.min(DensityUtil.dip2px(context, 14), Math.round(width * 14 / designWidth));
+        int verticalPadding = Math.min(DensityUtil.dip2px(context, 9), Math.round(width * 9 / designWidth));
+        mainLayout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         mainLayout.getLayoutParams().width = width;
         // Row height is the width divided by the scale: for example, width 1080 and scale 4.0 give
         // 270.
